When target IDs are offered as checkboxes, each one has to be ticked or cleared by hand. Picking the whole range, or everything except one ID, means clicking through the entire list, which is slow and makes it easy to miss one. Users should get one extra checkbox at the top of the list that ticks or clears every ID currently available. It must leave disabled IDs alone, always agree with the individual boxes, and be unavailable when no ID can be picked. The radio button form, where only one ID may be chosen, should look and behave as it does now.

The panel has two forms, decided by the kind value. For any kind other than 64 the buttons go into a CButtonGroup, so only one can be on at a time. For kind 64 there is no group, and several IDs can be ticked together. In that second form nothing helps with a bulk choice: the loop in createDataPanel places one button per row, and each row is its own click.

The cost is easy to count. The IDs run from 0 to 15, so with everything enabled and nothing ticked, choosing the full range takes sixteen clicks today. Choosing all but ID 7 takes fifteen. With a box that covers the list, the first case takes one click and the second takes two: tick everything, then clear 7. Clearing a full selection drops from sixteen clicks to one as well.

I want the control to be a checkbox and not a pair of buttons for "all" and "none". A checkbox shows state as well as changing it, so the user can tell at a glance whether the whole range is picked. It also matches the look of the rows below it, because I can build it from CCheckBox with the same text position and background colour. The price is that its state has to be kept honest whenever the individual boxes change.

The new box stays in its own field, allCheck, outside the TidCheck array. Positions in that array stand for target IDs: changeEnabled pairs TidCheck[i] with flag[i]. The code that collects the picked IDs probably works from the same indexes. Putting an extra element at the front would shift every ID by one, and putting it at the end would invent an ID 16. A separate field avoids both, and nothing that walks TidCheck needs to know about it.

Each form has to set the field explicitly. In the radio branch of setKind I assign null, and in the checkbox branch I create the box. If setKind runs twice on one panel, going from 64 to another kind, a leftover box from the first call would otherwise show up above a radio list, where selecting everything makes no sense. Null then serves as the single test for whether the box exists, both when laying out the panel and when refreshing the state.

For the events I choose ActionListener over ItemListener. In Swing, a user's click or key press fires an action event, while a call to setSelected fires only item and change events. With item listeners, ticking the rows from the bulk handler would call back into the refresh code after each row, and the top box would flip off and on in the middle of the walk. With action listeners the bulk handler runs once, sets the rows quietly, and refreshes once at the end.

The drawback of that choice is that selection or enablement changed from code goes unnoticed unless the refresh is called by hand. TidCheck is a private field, so the places to cover are inside this class: enableSet, changeEnabled and panelInitialize. Each ends its work on the rows, or that part of it, with a call to updateAllCheck. In the radio form that call returns at once because the field is null, so the callers need no condition of their own.

Disabled IDs need a clear rule. TargetIDPanel calls changeEnabled with its own set of flags, so a list with some rows greyed out is a normal situation. A user cannot click a disabled row, so the bulk box must not change one either, in either direction. For the same reason, the top box counts as ticked when every enabled row is ticked, whatever the disabled ones show. Otherwise one greyed-out, empty row would keep it unticked forever and the next click could never mean "clear".

Take flags that are true everywhere except at index 7, with no row ticked. Ticking the top box selects 0 to 6 and 8 to 15, leaves 7 empty, and the top box stays on because the fifteen enabled rows all agree. If the user then clears row 3, the refresh finds an enabled row that is off and the top box goes off. Ticking 3 again turns it back on. Under the present lines the same flags only grey out row 7, and the other fifteen need a click each.

The other extreme is a list with no enabled row at all, which is what happens on fibre units, where every button is disabled. There the check that all enabled rows are ticked would be trivially true, and the box would show a tick over a list nobody can use. So updateAllCheck also tracks whether it met any enabled row. When it met none, the box is both disabled and unticked. Resetting the panel clears every checkbox, and the refresh after that turns the top box off too.

The layout change is small. The insets and the REMAINDER width are the same for every row, so I set them once ahead of the loop, and both the new first row and the ID rows use them. The ID rows get exactly the constraints they had. The list does become one row taller in the checkbox form, and it still has to be checked that the surrounding screen leaves room for it or scrolls. The label is the literal "All", because a lookup through a label key would need a matching entry in a resource outside this class.

A test should build the panel with kind 64 and click the top box with doClick, since setSelected would not fire the action. It should pin down that all enabled rows follow in both directions, that a row disabled through changeEnabled keeps its state, that clearing one row by click clears the top box, and that panelInitialize leaves it off. A fibre unit should give a disabled, unticked box. For a radio kind, the panel should contain no extra component.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -40,6 +42,10 @@
 	 * ラジオボタングループ（1:nになるように制御するため）
 	 */
 	private CButtonGroup bg;
+	/**
+	 * 全選択チェックボックス（ID0～15を一括選択するため。ラジオボタンの場合はnull）
+	 */
+	private CCheckBox allCheck;
 
 
 	/**
@@ -61,9 +67,17 @@
 
 		panel.setLayout(layout);
 
+		constraints.insets = new Insets(0,5,0,0);
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+
+		// 全選択チェックボックスは先頭行に配置する
+		if(allCheck != null){
+			layout.setConstraints(allCheck, constraints);
+			panel.add(allCheck);
+			allCheck.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+		}
+
 		for (int i=0; i < TidCheck.length; i++){
-			constraints.insets = new Insets(0,5,0,0);
-			constraints.gridwidth = GridBagConstraints.REMAINDER;
 			layout.setConstraints(TidCheck[i], constraints);
 
 			panel.add(TidCheck[i]);
@@ -161,9 +175,29 @@
 
 		if(kind!=64){
 			// ラジオボタングループ作成
+			allCheck = null;
 			bg = new CButtonGroup();
 			for(int i=0; i<TidCheck.length; i++){
 				bg.add(TidCheck[i]);
+			}
+		}else{
+			// 全選択チェックボックス作成
+			allCheck = new CCheckBox("All");
+			allCheck.setHorizontalTextPosition(SwingConstants.RIGHT);
+			allCheck.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					changeAllTid(allCheck.isSelected());
+				}
+			});
+
+			// Action events come only from the user, so setSelected calls do not re-enter here.
+			ActionListener tidListener = new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					updateAllCheck();
+				}
+			};
+			for(int i=0; i<TidCheck.length; i++){
+				TidCheck[i].addActionListener(tidListener);
 			}
 		}
 
@@ -189,6 +223,8 @@
 				TidCheck[i].setEnabled(false);
 			}
 		}
+
+		updateAllCheck();
 
 		// In radio mode the downward walk leaves the lowest enabled ID selected, as in the port
 		// panel; on fibre units, where every button is disabled, nothing is selected.
@@ -213,6 +249,7 @@
 		for(int i=0; i<TidCheck.length; i++){
 			TidCheck[i].setEnabled(flag[i]);
 		}
+		updateAllCheck();
 	}
 
 	/**
@@ -234,6 +271,43 @@
 				TidCheck[i].setSelected(false);
 			}
 		}
+		updateAllCheck();
+	}
+
+	/**
+	 * 使用可能なTargetIDをまとめて選択、または解除する。
+	 * @param selected 選択状態(true:選択,false:解除)
+	 */
+	private void changeAllTid(boolean selected){
+		for(int i=0; i<TidCheck.length; i++){
+			if(TidCheck[i].isEnabled()){
+				TidCheck[i].setSelected(selected);
+			}
+		}
+		updateAllCheck();
+	}
+
+	/**
+	 * 全選択チェックボックスの状態を各TargetIDの状態に合わせる。
+	 */
+	private void updateAllCheck(){
+		if(allCheck == null){
+			return;
+		}
+
+		// Only enabled IDs count; with none enabled the box is disabled and unticked.
+		boolean anyEnabled = false;
+		boolean allSelected = true;
+		for(int i=0; i<TidCheck.length; i++){
+			if(TidCheck[i].isEnabled()){
+				anyEnabled = true;
+				if(!TidCheck[i].isSelected()){
+					allSelected = false;
+				}
+			}
+		}
+		allCheck.setEnabled(anyEnabled);
+		allCheck.setSelected(anyEnabled && allSelected);
 	}
 
 }
